The 2004 air-conditioner frame is built by plain text replacement into a 48-bit template. The widths written in the template, such as {key:5} or {temp:4}, are only decoration and nothing enforces them. A temperature above 31 or below 16, or any value that does not fit its slot, silently shifts every later bit and sends a corrupted frame. A key or setting with no table entry fails with a bare NullPointerException. Frames should always be exactly 48 bits with every field at its declared width. Out-of-range temperatures should be held at the nearest valid value, and any other bad field should fail with a message that names the field.

Right now getAirStatus takes the Code template and chains String.replace calls for each placeholder. It then strips the spaces and hands the result to AirHelper.checksumOppo. The template says a lot about the layout: each placeholder carries a name and a width, and the literal bits around the placeholders are fixed. The code only uses the names. The widths after the colon are never read, and the length of the finished string is never checked.

That matters because the frame is positional. Suppose the key code comes back four characters long, or the temperature is rendered as five bits. The replace still succeeds, and every bit after that field slides along. The receiver then reads a different mode, a different speed and a wrong trailing byte, and checksumOppo computes a checksum over a string that is no longer 48 bits. Nothing in the current lines would notice.

The temperature is the most likely way to trigger this. getTemp passes temperature minus 16 to AirHelper.int2String with width 4. The code shows that 24 becomes 8, which fits. A temperature of 33 becomes 17, which needs five bits. Depending on how int2String treats overflow, the slot then probably gets either a five-character string or a truncated value that means some other temperature. Both are wrong, and the four-bit slot can only ever hold 16 to 31. The other failure mode is a missing table entry. If getFuctionKey returns a key that is not in FunctionKeys, or windSpeed or mode has no entry in WindSpeedValue or ModeValue, the lookup yields null. String.replace then throws a NullPointerException that says nothing about which field was missing.

I want the template to stay the single description of the layout, because it reads well and matches the bit order on the wire. So the fix is to make the template's own width annotations binding. I'll add a small filler that walks the template character by character. It copies literal 0 and 1 characters, skips spaces, and parses each {name:width} placeholder. It looks up the value for that name and checks that the value is exactly width characters long and made only of 0 and 1. At the end it checks that the assembled frame is 48 bits. getAirStatus then collects the field values into a map keyed by the placeholder names, calls the filler, and passes the result to checksumOppo as before.

The template suggests a couple of other approaches. One is to keep the replace chain and check the final length. That would catch a shift but would not say which field caused it, and two wrong fields could cancel out. Another is to drop the template and concatenate the fields in code. That throws away the readable layout and puts the literal padding bits in a second place, where they can drift. Parsing the template keeps one source of truth and gives each field its own check.

For the temperature I prefer clamping over failing. A remote that throws on 33 degrees is worse than one that sends 31, and a temperature outside the slot is a state the model can plausibly reach. getTemp will hold the value between 16 and 31 before subtracting 16, and a comment will say why. In-range values are untouched, so 24 still yields 8 with width 4 and the same third argument. The existing comment about that argument stays true. For keys, speeds and modes there is no sensible nearest value, so those fail. The filler throws an IllegalStateException that names the field and, for a wrong width, quotes the value it got. A caller that today catches the NullPointerException from an unknown key will now see an IllegalStateException instead. That is one visible difference for bad input, and the header comment should mention that the widths are enforced.

As an example of unchanged output, take power on, sleep off, windHorizontal true, windVertical true, auto speed, cold mode, 24 degrees and the power key. Today the frame is sixteen zeros, then 11111000, then 01100000, then the temp bits for 8 followed by 0100, then 10101011. The new path produces exactly the same string, because every value already has its declared width: key 5, sleep 1, power 1, windh 2, windv 1, speed 2, temp 4, mode 3. The fixed bits add up to 48. The two zero bytes and the trailing byte give 24, the three zeros after the key give 3, and the single zeros after the speed and after the temp give 2. Together with the 19 field bits, that is 48 in total. With 33 degrees instead, the current code asks int2String for 17 in four bits. The new code asks for 15, the highest value the slot can carry.

The filler treats any character other than a space, an opening brace or a placeholder as a literal and copies it. Today the only such characters in Code are zeros and ones. If someone later puts a stray character into the template, the final length check and the checksum input would expose it rather than hide it. I keep FrameBits as a named constant next to Code so the 48 in the check is tied to the layout it describes.

Tests should pin down three things. Every combination of in-range settings and offered keys gives the same string as the current replace chain. Temperatures 15 and 33 encode as 16 and 31. An unknown key, speed or mode raises IllegalStateException with the field name in the message rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * returns the result of AirHelper.checksumOppo on it. Temperature is not looked up but computed as
  * its offset above 16. The key code comes from FunctionKeys, except that power depends on the
  * power state. The constructor takes the offered function keys directly from FunctionKeys.
+ * The widths written in the template are enforced: every field must fill exactly its slot with
+ * 0 and 1 characters and the whole frame must be 48 bits, otherwise an IllegalStateException
+ * names the offending field.
  */
 package com.elvator.remotecontroller.air;
 
@@ -11,7 +14,9 @@
 import java.util.HashMap;
 
 public class Air2004 extends AirCondition {
+    // Each {name:width} placeholder must be replaced by exactly width bits; spaces are ignored.
     private final static String Code = "00000000  00000000 {key:5}000 {sleep:1}{power:1}{windh:2}{windv:1}{speed:2}0 {temp:4}0{mode:3} 10101011";
+    private final static int FrameBits = 48;
     private final static HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
             put(WindSpeed.auto, "00");
@@ -70,25 +75,65 @@
     }
 
     private String getTemp() {
+        // The temp field is four bits wide, so only 16 to 31 fit; anything outside is held at
+        // the nearest end instead of producing a field of the wrong width.
+        int clamped = Math.max(16, Math.min(31, temperature));
         // Temperature 24 passes 8 to the helper, with width 4 and true as the third argument;
         // Air301 and Air302 pass false there.
-        return AirHelper.int2String(temperature - 16, 4, true);
+        return AirHelper.int2String(clamped - 16, 4, true);
     }
 
     @Override
     public String getAirStatus() {
         // The vertical bit is inverted: windVertical true writes "0". windHorizontal true writes
         // "10" and false writes "01".
-        String str = new String(Code)
-                .replace("{key:5}", getKey())
-                .replace("{sleep:1}", sleep ? "1" : "0")
-                .replace("{power:1}", power ? "1" : "0")
-                .replace("{windh:2}", windHorizontal ? "10" : "01")
-                .replace("{windv:1}", windVertical ? "0" : "1")
-                .replace("{speed:2}", WindSpeedValue.get(windSpeed))
-                .replace("{temp:4}", getTemp())
-                .replace("{mode:3}", ModeValue.get(mode))
-                .replaceAll(" ", "");
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("key", getKey());
+        values.put("sleep", sleep ? "1" : "0");
+        values.put("power", power ? "1" : "0");
+        values.put("windh", windHorizontal ? "10" : "01");
+        values.put("windv", windVertical ? "0" : "1");
+        values.put("speed", WindSpeedValue.get(windSpeed));
+        values.put("temp", getTemp());
+        values.put("mode", ModeValue.get(mode));
+        String str = fillTemplate(Code, values);
         return AirHelper.checksumOppo(str, true);
     }
+
+    /**
+     * Replaces each {name:width} placeholder of the template with its value, checking that the
+     * value is exactly width bits of 0 and 1, and that the finished frame is FrameBits long.
+     */
+    private static String fillTemplate(String template, HashMap<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i);
+                String[] field = template.substring(i + 1, end).split(":");
+                String name = field[0];
+                int width = Integer.parseInt(field[1]);
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Air2004: no value for field " + name);
+                }
+                if (value.length() != width || !value.matches("[01]+")) {
+                    throw new IllegalStateException("Air2004: field " + name + " expects " + width
+                            + " bits but got \"" + value + "\"");
+                }
+                sb.append(value);
+                i = end + 1;
+            } else {
+                if (c != ' ') {
+                    sb.append(c);
+                }
+                i++;
+            }
+        }
+        if (sb.length() != FrameBits) {
+            throw new IllegalStateException("Air2004: frame has " + sb.length() + " bits, expected " + FrameBits);
+        }
+        return sb.toString();
+    }
 }
